The notice schedule of a device cannot be edited from the settings view model. Saving a new schedule or deleting one of its time periods does nothing. Switching push notices on or off also replaces the saved schedule on the server with an all-day, all-week one, while the app still shows the old periods.

Saving a schedule should store exactly the days and periods the user chose, and deleting a period should remove only that one. Deleting the last period should return the device to all-day notices. The notice switch should leave the saved schedule alone, and a failed request should change nothing locally.

The starting point is that setNewData and deleteTime have empty bodies. Both are public and take sensible arguments, an XCTimeTask and a position, so the intended operations are clear. A screen that calls either of them gets no request, no error and no change in any LiveData, and the user's choice is silently dropped.

Filling in those two bodies is not enough, because setDeviceNotice would undo the result. It passes getTT() to userDeviceNoticeSet, and getTT() always returns newTaskInstance(), the all-day task. A saved schedule would therefore last only until somebody touches the notice switch. The same thing already happens today to any schedule that the server holds before the switch is used.

The local state then disagrees with the server. In onNext the cache is rebuilt with setTt(noticeCache.value!!.tt), which is the old schedule and not the task that was just sent. Suppose the cached schedule is Monday to Friday with one period from 28800 to 72000, and the user switches notices on. The present code sends alert 2 with the all-day, all-week task, yet noticeCache still holds 28800 to 72000. The app keeps showing a schedule that the server no longer has, until the next fetch.

The third problem is the conversion from XCTimeTask. newTaskInstance(task) first fills the builder with weekdays 0 to 6 and the period 0 to 86399, and then appends whatever the task contains. The addAll methods of a protobuf builder append and do not replace. A task with week_day 1, 2, 3 and one period from 28800 to 64800 becomes the weekday list 0, 1, 2, 3, 4, 5, 6, 1, 2, 3 with two periods, the first of which covers the whole day. Sending that would arm the device all the time, whatever the user picked.

I want one private function that sends the notice settings, and I want all three operations to go through it. The request needs the alert value, the event ids, the push frequency and the time task together, so each operation has to repeat the parts it does not change. sendDeviceNotice takes the alert and the task as arguments and reads the event ids and push frequency from the cache. The alternative is to copy the RpcManager call into setNewData and deleteTime, but that gives three copies of the retry and cache code, and the tt mismatch shows how easily such code drifts from what is actually sent.

With the task as a parameter, the cache problem goes away as well. On success the cache is rebuilt from the same tt, alert, event ids and push frequency that went out in the request. In the Monday to Friday example, switching notices on now sends alert 2 with the period 28800 to 72000, and the cache ends up with those same values. If the request fails, onNext does not run, so noticeCache and mNotice keep their old values.

The token retry deserves some care. The present loadAgain calls setDeviceNotice(toggle) again, which is harmless because everything is recomputed. For deletion, repeating the public call would depend on the position still meaning the same period. I therefore let loadAgain call sendDeviceNotice with the same alert, task and callback, so that a retry repeats the request that was originally built.

getTT becomes the place that decides which schedule accompanies the switch. It returns the cached tt when that has at least one period, and otherwise the all-day task. The fallback matters for a device that has never had a schedule: its tt is probably an empty message, and such a device should keep getting the all-day task that it gets today. I test for periods and not for weekdays, because a schedule without any period has nothing to preserve.

For the conversion I use defaults only where the task gives nothing. If time is null or empty, the periods come from the all-day task. For weekdays the rule is slightly narrower: the whole week is filled in only when both days and week_day are empty. If a task names days but no weekdays, adding all seven weekdays would probably widen it far beyond what was chosen. The task above with week_day 1, 2, 3 now gives exactly those three weekdays and the single period 28800 to 64800. The enable value is still copied unchanged.

deleteTime treats position as an index into the time list of the cached tt, because that is the list a screen can observe through noticeCache. An index outside that list returns without a request, which also covers an empty schedule. With periods 0 to 3600 and 28800 to 64800, position 0 leaves only 28800 to 64800, while the task's other fields are carried over by toBuilder(). Position 2 does nothing.

Deleting the last period needs an explicit decision. A task with no periods is ambiguous to the server, and it would also contradict getTT, which sends the all-day task for an empty schedule. I send the all-day task right away, so the state after the deletion equals the state after the next use of the switch. A user who wants silence has the notice switch for that, and deleting a period should not become a second, hidden way to turn notices off.

Schedule changes send the cached alert value back, so they neither turn notices on nor off, and they do not write mNotice. They do post AlarmBus on success, as the switch does, because other listeners probably read the same settings. All three operations do nothing while noticeCache is null, since there are no event ids or push frequency to send back at that point. The file's header comment and the comment on noticeCache describe this condition only for setDeviceNotice, so both need to cover the schedule calls too. The action commented 禁用任务 stays outside this work.

One limit remains: two deletions sent before the first one returns would both start from the same cached list, and the second request would bring the first period back. The requests go through mLoad, which probably shows a blocking loading state, so I accept this and do not add a queue. I also rely on tt in Resp being a Timetask, the type that the request already takes; this is very likely, but compiling against the protocol classes should confirm it.

A test should pin down the request arguments and the cache together. The useful cases are switching notices with a saved schedule and with an empty one, saving a task with chosen weekdays, saving a task with null arrays, and deleting a middle, an only and an out-of-range period. For each successful request, the cached tt should equal the task that was sent. A failing request should leave both noticeCache and mNotice as they were, and a token retry after a deletion should send the same periods as the first attempt. DeviceSettingActivity is the screen built on this view model, so its notice switch is worth checking by hand with a saved schedule.

@@ -4,8 +4,8 @@
  * device name. Local camera calls go through the ipc/ipcUI helpers with Ipc.INSTANCE. Server calls
  * go through RpcManager with a TokenRefreshListener whose loadAgain calls the same method again
  * with the same arguments. The device must be set before the notice, tamper, low-power and delete
- * calls, since they read device.bi.did. getDeviceNotice must have succeeded before setDeviceNotice
- * does anything.
+ * calls, since they read device.bi.did. getDeviceNotice must have succeeded before setDeviceNotice,
+ * setNewData or deleteTime does anything.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -99,8 +99,9 @@
     val cloudServiceState = MutableLiveData<CloudServiceState>()
     val name = MutableLiveData<String>()
     /**
-     * Filled by getDeviceNotice and rebuilt by setDeviceNotice; while it is null, setDeviceNotice
-     * returns without sending anything.
+     * Filled by getDeviceNotice and rebuilt after each successful setDeviceNotice, setNewData or
+     * deleteTime, so its tt is the schedule last sent. While it is null, those three return without
+     * sending anything.
      */
     var noticeCache = MutableLiveData<Resp>()
     fun secretSet(toggle: Boolean) {
@@ -249,13 +250,25 @@
      * 消息推送-开启-关闭
      */
     fun setDeviceNotice(toggle: Boolean) {
-        if (noticeCache.value == null) return
-        // Alert is 2 for on and 1 for off. The cached event ids and push frequency are sent back
-        // unchanged, and the time task is always the all-day, all-week one from getTT.
+        // Alert is 2 for on and 1 for off. The saved schedule goes along unchanged, so the switch
+        // does not reset it.
+        sendDeviceNotice(if (toggle) 2 else 1, getTT()) {
+            // Set only on success, so a failed request leaves the switch state unchanged.
+            mNotice.value = toggle
+        }
+    }
+
+    /**
+     * 提交消息推送设置
+     * Sends alert and tt together with the cached event ids and push frequency. success runs after
+     * the cache is rebuilt and before AlarmBus is posted; a failed request changes nothing here.
+     */
+    private fun sendDeviceNotice(alert: Int, tt: Timetask, success: () -> Unit = {}) {
+        val cache = noticeCache.value ?: return
         RpcManager.getInstance().userDeviceNoticeSet(UserCache.INSTANCE.accessToken, device?.bi?.did, null,
-                if (toggle) 2 else 1, noticeCache.value!!.eventIdsList, noticeCache.value!!.pushFreq, getTT(), object : TokenRefreshListener(mApplication) {
+                alert, cache.eventIdsList, cache.pushFreq, tt, object : TokenRefreshListener(mApplication) {
             override fun loadAgain() {
-                setDeviceNotice(toggle)
+                sendDeviceNotice(alert, tt, success)
             }
         }, object : BaseSubscribe<userdevice.UserDeviceNoticeSet.Resp>(mLoad) {
             override fun onError(e: Throwable) {
@@ -264,17 +277,15 @@
 
             override fun onNext(t: userdevice.UserDeviceNoticeSet.Resp) {
                 super.onNext(t)
-                // The cache is rebuilt from a default instance, so only tt, alert, event ids and
-                // push frequency survive; any other field of the old response goes back to its
-                // default.
-                noticeCache.value = Resp.getDefaultInstance().toBuilder().setTt(noticeCache.value!!.tt)
-                        .setAlert(if (toggle) 2 else 1)
+                // The cache is rebuilt from a default instance with the values just sent; any other
+                // field of the old response goes back to its default.
+                noticeCache.value = Resp.getDefaultInstance().toBuilder().setTt(tt)
+                        .setAlert(alert)
                         .clearEventIds()
-                        .addAllEventIds(noticeCache.value!!.eventIdsList)
-                        .setPushFreq(noticeCache.value!!.pushFreq)
+                        .addAllEventIds(cache.eventIdsList)
+                        .setPushFreq(cache.pushFreq)
                         .build()
-                // Set only on success, so a failed request leaves the switch state unchanged.
-                mNotice.value = toggle
+                success()
                 EventBus.getDefault().post(AlarmBus())
             }
         })
@@ -292,40 +303,37 @@
         }.build()//全天布防
     }
 
+    /**
+     * The all-day task only fills gaps: its period is used when the task has none, and its weekdays
+     * when the task has neither days nor weekdays. enable is always copied.
+     */
     private fun newTaskInstance(task: XCTimeTask): Timetask {
+        val allDay = newTaskInstance()
+        val days = task.days?.asList() ?: emptyList()
+        val weekDays = task.week_day?.asList() ?: emptyList()
+        val times = task.time?.map {
+            Timeinfo
+                .getDefaultInstance()
+                .toBuilder()
+                .setStartSec(it.start_sec)
+                .setEndSec(it.end_sec)
+                .build()
+        } ?: emptyList()
         return Timetask.getDefaultInstance().toBuilder().apply {
-            this.addAllDays(mutableListOf<Int>())
-            this.addAllWeekDay(mutableListOf(0, 1, 2, 3, 4, 5, 6))
-            this.addAllTime(mutableListOf(Timeinfo.getDefaultInstance().toBuilder().setStartSec(0).setEndSec(86399).build()))
-
-            // A null days, week_day or time array leaves that list as the builder already has it;
-            // enable is always copied.
-            task.days?.asList()?.run { addAllDays(this) }//任务布防事件
-            task.week_day?.asList()?.run { addAllWeekDay(this) }//布防重复周期
-
-            task.time?.run {//时间布防时段
-                val list = mutableListOf<Timeinfo>()
-                forEach {
-                    list.add(
-                        Timeinfo
-                            .getDefaultInstance()
-                            .toBuilder()
-                            .setStartSec(it.start_sec)
-                            .setEndSec(it.end_sec)
-                            .build()
-                    )
-                }
-                addAllTime(list)
-            }
+            addAllDays(days)//任务布防事件
+            addAllWeekDay(if (days.isEmpty() && weekDays.isEmpty()) allDay.weekDayList else weekDays)//布防重复周期
+            addAllTime(if (times.isEmpty()) allDay.timeList else times)//时间布防时段
             setEnable(task.enable)
         }.build()
     }
 
     /**
      * 获取要传输的时间类型
+     * The saved schedule if it has at least one period, otherwise the all-day task.
      */
     private fun getTT(): Timetask {
-        return newTaskInstance()
+        val saved = noticeCache.value?.tt
+        return if (saved != null && saved.timeList.isNotEmpty()) saved else newTaskInstance()
     }
 
     fun getTamper() {
@@ -410,8 +418,22 @@
         }
     }
 
+    /**
+     * 删除布防时段
+     * position is an index into the time list of noticeCache's tt; any other value is ignored.
+     */
     fun deleteTime(position: Int) {
-
+        val cache = noticeCache.value ?: return
+        val times = cache.tt.timeList
+        if (position !in times.indices) return
+        val left = times.filterIndexed { index, _ -> index != position }
+        // Without any period left, the device goes back to the all-day task.
+        val tt = if (left.isEmpty()) {
+            newTaskInstance()
+        } else {
+            cache.tt.toBuilder().clearTime().addAllTime(left).build()
+        }
+        sendDeviceNotice(cache.alert, tt)
     }
 
     /**
@@ -421,8 +443,13 @@
 
     }
 
+    /**
+     * 保存新的布防计划
+     * Replaces the whole saved schedule; the notice switch keeps its cached alert value.
+     */
     fun setNewData(timetask: XCTimeTask) {
-
+        val cache = noticeCache.value ?: return
+        sendDeviceNotice(cache.alert, newTaskInstance(timetask))
     }
 
     override fun useEventBus(): Boolean {
